XRayGridModule can only replace the Grid value as a whole. Reading gives strings while writing takes EnumGrid constants, so a caller who wants to add or drop one characteristic on an existing data set has to map the strings back by hand.

Let callers ask whether a given grid value is present, add one and remove one, keeping the others in order, and learn whether anything changed. NONE must never end up beside another value after an addition. Removing the last value leaves the element empty. Existing reading and whole-value writing must behave as they do now.

The Grid element, 0x0018 0x1166, holds a list of terms, but the module treats it as one lump. setGrid takes an EnumGrid[], turns each entry into its getValue() string and hands the whole array to addDataElement. getGrid casts whatever getValue yields to String[] and returns it. Nothing works on a single term.

The two types do not meet either. What getGrid returns cannot be passed to setGrid, because one side is String[] and the other EnumGrid[]. To turn a grid recorded as FIXED into one that is FIXED and FOCUSED, a caller has to read the strings, find the constant behind each of them, build a new array and write it back. Each caller that needs this repeats the same mapping, and a term with no matching constant gets lost on the way.

So I want three operations on the module: hasGrid, addGrid and removeGrid, each taking one EnumGrid. They compare by the getValue() string, which is what setGrid already stores, so no mapping from string to constant is needed. A term in the data set that EnumGrid does not know is kept as it stands when its neighbours change, apart from surrounding blanks.

The obvious alternative is a typed getter returning EnumGrid[], which would make the round trip possible. I decide against it because it has to choose between dropping unknown terms and failing on them, and it still leaves every caller to do array surgery. An overload of setGrid taking String[] is no better: it lets any text in and makes a literal null argument ambiguous at compile time.

The one rule that belongs to this element and not to lists in general is NONE. In DICOM it says that no grid was used, so NONE next to FIXED contradicts itself. addGrid therefore treats NONE as exclusive: adding it clears everything else, and adding any other term takes NONE out. I hold the term in a constant, GRID_NONE. I expect the matching EnumGrid constant to return exactly that string from getValue(), which is worth confirming, since the rule rests on it.

Take a data set whose Grid holds NONE, to which a caller wants to add FIXED. Today the caller reads {"NONE"}, and if they simply extend the list with what they know, they call setGrid with both constants and {"NONE", "FIXED"} is stored without complaint. With addGrid the NONE entry is removed first, {"FIXED"} is stored and the call returns true. A second identical call finds the same list before and after, writes nothing and returns false.

For a second example, let Grid hold {"FIXED", "FOCUSED"}. At present, dropping FIXED means rebuilding an array with only the constant for FOCUSED. removeGrid with the FIXED constant stores {"FOCUSED"} and returns true, while removeGrid with a constant whose term is absent leaves the element alone and returns false. Asking hasGrid for FOCUSED answers true in both states.

An element that already contradicts itself deserves some thought. If it holds {"NONE", "FIXED"} and someone adds FIXED, a plain check for presence would return early and leave the contradiction. I build the resulting list first and compare it with the one before, so this case ends as {"FIXED"} and reports a change. Adding NONE to the same element ends as {"NONE"}. setGrid itself stays permissive, because callers may pass such arrays today and should get the same result; I only say so in its comment.

Reading for these operations goes through getGrid, so a missing element simply means an empty list, and addGrid then creates the element with one term. Values that come from a file are probably padded with blanks to an even length, and I am not sure they always arrive trimmed. The private reader therefore trims each term and skips null or blank ones, so that "FIXED " is recognised and an empty entry is not carried along. getGrid keeps returning the raw array. A null argument to any of the three fails with a NullPointerException, just as a null entry in setGrid does.

Removing the last term stores an empty array, the same thing that setGrid with an empty array does. I prefer that to deleting the element, since it uses a call the class already relies on. The IOD classes decide through isModulePresent on objSingleCollection whether the module counts as present; whether an empty Grid still counts there has to be checked, but it is the same question that an empty setGrid raises already. I also rely on addDataElement replacing an existing value, which setGrid probably needs too when it is called twice.

All writing now goes through one small method that carries the value representation 17235, so setGrid and the new operations cannot drift apart. The element number becomes GRID_ELEMENT and serves the tag list, the reader and the writer. It is a compile-time constant with the same value, so the static block builds the same first tag, and the public field that the IODs use keeps its name and type. The comment above that block speaks only of setGrid writing the element, so it has to be widened.

A test should pin down the order and the return values: adding to a missing element, adding a present term, adding beside NONE, adding NONE beside others, and both additions to an element that starts out contradictory. For removal it should cover an absent term, a term stored twice, and the last one, after which hasGrid answers false. One case with a padded string and one with a term outside EnumGrid would guard the tolerant reading, and a setGrid call with NONE and another value should show that getGrid still returns both in the given order.

@@ -1,4 +1,8 @@
 package cdac.medinfo.sdk.dcm30_04.dicommodel.modules;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cdac.medinfo.sdk.dcm30_04.baselibs.Tag;
 import cdac.medinfo.sdk.dcm30_04.baselibs.XRayGridDescriptionMacro;
@@ -12,18 +16,26 @@
 public class XRayGridModule extends Module
 {
 	/**
+	 * Element number of Grid in group 0x0018.
+	 */
+	private static final int GRID_ELEMENT = 0x1166;
+	/**
+	 * Grid term saying that no grid was used. It excludes every other term.
+	 */
+	private static final String GRID_NONE = "NONE";
+	/**
 	 * This instance is containing all the data elements that are present in
 	 * X-RayGridModule.
 	 */
 	public static ISingleCollection<ITag> objSingleCollection = null;
 	/**
-	 * Built once at class load and shared by every instance. 0x1166 is the element that setGrid
-	 * writes.
+	 * Built once at class load and shared by every instance. GRID_ELEMENT is the element that
+	 * setGrid, addGrid and removeGrid write.
 	 */
 	static
 	{
 		objSingleCollection = new SingleCollection<ITag>();
-		objSingleCollection.add(new Tag(0x0018, 0x1166));
+		objSingleCollection.add(new Tag(0x0018, GRID_ELEMENT));
 		objSingleCollection.add(new Tag(0x0018, 0x7040));
 		objSingleCollection.add(new Tag(0x0018, 0x7041));
 		objSingleCollection.add(new Tag(0x0018, 0x7042));
@@ -64,6 +76,7 @@
 	 */
 	public void setGrid(EnumGrid[] enumGridX)
 	{
+		// Stores the values as given. Only addGrid keeps NONE apart from other values.
 		// Keeps each enum's getValue() string in array order. An empty array stores an empty list.
 		// A null array or a null element throws NullPointerException.
 		String[] stringArray=new String[enumGridX.length];
@@ -71,7 +84,7 @@
 		{
 			stringArray[i]=enumGridX[i].getValue();
 		}
-		addDataElement(0x0018, 0x1166, 17235, stringArray);
+		storeGridTerms(stringArray);
 	}
 
 	/**
@@ -82,7 +95,7 @@
 	public String[] getGrid()
 	{
 		Object obj = null;
-		obj = getValue(0x0018, 0x1166);
+		obj = getValue(0x0018, GRID_ELEMENT);
 		if (obj != null)
 		{
 			// The cast needs the element to hold a String[], as setGrid stores. Returns null when
@@ -94,6 +107,93 @@
 	}
 
 	/**
+	 * This method tells whether the module holds the given Grid value
+	 * 
+	 * @param enumGridX
+	 *            Grid value to look for(EnumGrid)
+	 * @return boolean true if the value is present
+	 */
+	public boolean hasGrid(EnumGrid enumGridX)
+	{
+		return readGridTerms().contains(enumGridX.getValue());
+	}
+
+	/**
+	 * This method adds one Grid value behind those already present. Adding NONE drops all other
+	 * values, and adding any other value drops NONE.
+	 * 
+	 * @param enumGridX
+	 *            Grid value to add(EnumGrid)
+	 * @return boolean true if the stored values were changed
+	 */
+	public boolean addGrid(EnumGrid enumGridX)
+	{
+		String term = enumGridX.getValue();
+		List<String> before = readGridTerms();
+		List<String> after = new ArrayList<String>(before);
+		if(GRID_NONE.equals(term))
+		{
+			after.clear();
+		}
+		else
+		{
+			after.removeAll(Collections.singleton(GRID_NONE));
+		}
+		if(!after.contains(term))
+		{
+			after.add(term);
+		}
+		if(after.equals(before))
+		{
+			return false;
+		}
+		storeGridTerms(after.toArray(new String[after.size()]));
+		return true;
+	}
+
+	/**
+	 * This method removes one Grid value and keeps the others in order. Removing the last value
+	 * leaves an empty list, as setGrid does for an empty array.
+	 * 
+	 * @param enumGridX
+	 *            Grid value to remove(EnumGrid)
+	 * @return boolean true if the value was present
+	 */
+	public boolean removeGrid(EnumGrid enumGridX)
+	{
+		List<String> terms = readGridTerms();
+		if(!terms.removeAll(Collections.singleton(enumGridX.getValue())))
+		{
+			return false;
+		}
+		storeGridTerms(terms.toArray(new String[terms.size()]));
+		return true;
+	}
+
+	// Gives the stored Grid terms without padding or blank entries, empty if there is no Grid.
+	private List<String> readGridTerms()
+	{
+		List<String> terms = new ArrayList<String>();
+		String[] stringArray = getGrid();
+		if(stringArray != null)
+		{
+			for(String value : stringArray)
+			{
+				if(value != null && value.trim().length() > 0)
+				{
+					terms.add(value.trim());
+				}
+			}
+		}
+		return terms;
+	}
+
+	private void storeGridTerms(String[] stringArrayX)
+	{
+		addDataElement(0x0018, GRID_ELEMENT, 17235, stringArrayX);
+	}
+
+	/**
 	 * This method return X-Ray Grid Description
 	 * 
 	 * @return Object(XRayGridDescriptionMacro)
